On the search screen the progress indicator appears for every request, so a quick search makes it flash. It should appear only after about 300 ms, and not at all if it is hidden before then or the screen is finishing. Hiding must stay immediate.

Today showProgress posts a task with a delay of 0L whose body goes straight to the superclass showProgress, and hideProgress does the same for hiding. Nothing connects the two, so a request that ends quickly still gets its indicator drawn and then removed. If the show is asked for at 0 ms and the hide at 80 ms, the user sees a flash of roughly 80 ms that tells them nothing.

Simply replacing 0L with a longer delay would be worse: in that example the hide would run first and the late show would then leave the indicator up with nothing to remove it. So the waiting show has to learn that a hide has happened. I count the hides, have the show remember the count, and compare again after 300 ms. A plain boolean is not enough: with show at 0, hide at 100 and show at 200, the first waiting show would find the flag set again and appear at 300, whereas with a count it is dropped and the second appears at about 500.

The count has to be read inside the posted task, not at the moment of the call. If a caller hides and immediately shows again, reading it at the call would see the value from before the hide ran, and the new show would wrongly be discarded. Reading it in the task keeps the posting order and means the field needs no locking, as long as hides run on the UI thread. FinishCheckedRunnable hides through callSuperHideProgress, which probably ends in superHideProgress, so the count belongs there, and the hideProgress task should go through the same method. That this runnable is posted to the UI thread still has to be checked.

Waiting also opens a window in which the user can leave the screen, so the late show checks isFinishing too. A hide may now arrive with no indicator up; the superclass probably tolerates that, but it is worth confirming. A test should pin down three cases: a hide at 80 ms shows nothing, a request of one second shows the indicator from about 300 ms, and a hide followed at once by a show still ends with it visible. The class comment, which says each method ends in the superclass body, needs the exception spelled out.

@@ -3,7 +3,8 @@
  * its own view-change notifier, so the later setContentView call reaches onViewChanged, which
  * looks up the views and then runs initContent; super.onCreate has already read the intent by
  * then. The fragment and progress methods are re-posted to the UI thread and exposure reporting
- * goes to a background task, each ending in the superclass body.
+ * goes to a background task, each ending in the superclass body. Only showProgress waits a moment
+ * first, and is dropped if a hide runs meanwhile or the activity is finishing.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -65,12 +66,27 @@
         });
     }
 
+    // Work that ends within this time shows no progress indicator
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+    // Number of hides run so far, used on the UI thread only
+    private int progressHideCount;
+
     @Override
     public final void showProgress() {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                PublicSearchActivity_.super.showProgress();
+                // Read here, not at the call, so that a hide posted just before is already counted.
+                final int hideCount = progressHideCount;
+                UiThreadExecutor.runTask("", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideCount == progressHideCount && !isFinishing()) {
+                            PublicSearchActivity_.super.showProgress();
+                        }
+                    }
+                }, PROGRESS_DELAY_MILLIS);
             }
         }, 0L);
     }
@@ -80,7 +96,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                PublicSearchActivity_.super.hideProgress();
+                superHideProgress();
             }
         }, 0L);
     }
@@ -121,6 +137,7 @@
     }
 
     private void superHideProgress() {
+        progressHideCount++;
         super.hideProgress();
     }
 
